When the screen width lookup in the category adapter fails, the category tiles fall back to the width in their layout, but the extra tile is given a width of 0 and disappears. A lookup that returns 0 does the same without leaving any trace. Please make a failed or useless lookup harmless: every tile, the extra one included, should still come out a quarter of the screen wide if the platform can supply a width at all, and otherwise keep its layout width. The log should say what went wrong. Tiles must look unchanged when the lookup works.

The constructor computes itemWidth once, as a quarter of what ActivityUtils.getScreenWidth returns, inside a try block whose catch only prints the stack trace. After an exception the field keeps its initial 0. The field comment describes that as a handled case, because convert checks itemWidth > 0 before touching the layout parameters. The extra tile has no such check: initHeader assigns itemWidth to its layout width whatever the value is. A width of 0 in layout parameters is an exact size of zero pixels, so the tile takes no horizontal space and can be neither seen nor tapped.

There is a quieter variant. If the lookup returns 0 instead of throwing, the catch never runs, itemWidth is 0 all the same, and nothing is printed. Even in the throwing case the trace does not say what the adapter does next. Someone looking at a row with a missing tile has little to connect the two.

The smallest repair is to copy the > 0 check into initHeader. That stops the collapse, but the row then depends on whatever width the item layout declares, which probably isn't a quarter of the screen, since the code bothers to override it. The platform offers a second source: the display metrics on the context's resources. So I want a measureItemWidth method that tries the existing lookup first, accepts only a positive result, and otherwise takes a quarter of widthPixels. The check still matters as a last resort, so I put it in one applyItemWidth helper that both convert and initHeader use. Setting the width in two separate places, with the check in only one of them, is how the extra tile misses it.

Take a 1080 px screen where the lookup throws. Today itemWidth stays 0, the category tiles keep the layout's width and the extra tile is 0 px wide. With the fallback, and assuming the metrics also report 1080, itemWidth becomes 270 and both kinds of tile get 270 px. If the lookup works and returns 1440, the result is 360 both today and afterwards, because the first calculation is the same expression and its positive result is returned at once.

The two sources need not agree exactly. Display metrics can leave out system decorations in some orientations, so the fallback may be slightly narrower than a quarter of the physical screen. That is acceptable for a failure path, and it is why the existing lookup stays first. If the metrics also give nothing usable, applyItemWidth leaves the layout parameters alone for every tile. The field comment has to change with this, since 0 no longer follows from a single failed measurement.

The fallback sits outside the try block on purpose. MainMineFragment passes getActivity() as the context, and a null there already fails in the constructor today, when initHeader asks for a LayoutInflater. With the fallback it fails a little earlier, at getResources, still with a NullPointerException. Catching it would only postpone the failure, so I don't widen the catch. That fragment also passes null as the initial data and supplies the categories afterwards; measuring doesn't depend on the data, so that order keeps working.

For the messages I use Log.w with a tag instead of printStackTrace. An exception is logged with its cause and the statement that display metrics are used. An unusable result is logged with the tile width it produced, which covers the case that is silent now. If the metrics fail too, a further warning says that tiles keep the layout's width. All of this runs once per adapter, from the constructor, so it can't flood the log during scrolling.

A test should pin down three situations: a lookup that returns 1080 gives 270 for a category tile and the extra tile; one that throws, or returns 0, gives both a quarter of widthPixels; and with both sources at 0, both keep the width from the layout. The extra tile is the one that matters most, because it is the one that collapses today. Since the lookup is a static call, the test probably needs static mocking or a small stub, which I still have to check against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
 
 public class LeimuHomeAdapter extends BaseQuickAdapter<RecommendCategory, BaseViewHolder> {
 
+    private static final String TAG = "LeimuHomeAdapter";
+
     private Context context;
     private RecyclerView recyclerView;
     private View headerView;
     /**
-     * Tile width in pixels, a quarter of the screen, e.g. 270 px on a 1080 px screen; stays 0 if
-     * measuring fails, and convert then keeps the layout's width.
+     * Tile width in pixels, a quarter of the screen, e.g. 270 px on a 1080 px screen; 0 only if
+     * measureItemWidth finds no usable width, and every tile, the extra one included, then keeps
+     * the layout's width.
      */
     private int itemWidth = 0;
 
@@ -55,22 +59,49 @@
         this.recyclerView = recyclerView;
 
         // Computed before initHeader because the extra tile reads itemWidth for its own width.
-        try {
-            itemWidth = (int) (ActivityUtils.getScreenWidth(context) / 4.0F);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        itemWidth = measureItemWidth();
 
         initHeader();
 
         categories = new ArrayList<>();
     }
 
+    /**
+     * Quarter of the screen width in pixels. Falls back to the display metrics if the lookup throws
+     * or gives nothing usable.
+     */
+    private int measureItemWidth() {
+        try {
+            int width = (int) (ActivityUtils.getScreenWidth(context) / 4.0F);
+            if (width > 0) {
+                return width;
+            }
+            Log.w(TAG, "Screen width lookup gave a tile width of " + width + " px, using display metrics");
+        } catch (Exception e) {
+            Log.w(TAG, "Screen width lookup failed, using display metrics", e);
+        }
+
+        int fallbackWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        if (fallbackWidth <= 0) {
+            Log.w(TAG, "Display metrics gave no usable width either, tiles keep the layout's width");
+        }
+        return fallbackWidth;
+    }
+
+    /** Sets the measured width on a tile, or leaves the layout's width if there is none. */
+    private void applyItemWidth(View tile) {
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams lp = tile.getLayoutParams();
+            lp.width = itemWidth;
+            tile.setLayoutParams(lp);
+        }
+    }
+
     private void initHeader() {
         // The extra tile reuses the category tile layout so it matches the others.
         headerView = LayoutInflater.from(context).inflate(R.layout.item_leimu_home, (ViewGroup) recyclerView.getParent(), false);
 
-        headerView.getLayoutParams().width = itemWidth;
+        applyItemWidth(headerView);
 
         ImageView logoView = headerView.findViewById(R.id.iv_img);
         TextView titleView = headerView.findViewById(R.id.tv_name);
@@ -123,11 +154,7 @@
     protected void convert(final BaseViewHolder helper, final RecommendCategory item) {
 
         FrameLayout fl = helper.getView(R.id.mFL_item);
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams lp = fl.getLayoutParams();
-            lp.width = itemWidth;
-            fl.setLayoutParams(lp);
-        }
+        applyItemWidth(fl);
 
 
         //icon
